When someone asks to turn extra sign-in verification off and is refused, the response gives one blocked code and one message whether they belong to an organisation or have two-factor authentication on. A client cannot tell which applies, so it cannot say whether there is anything the user can do. Please make the refusal carry a stable machine-readable reason. A user who turns the setting on while such a restriction applies should get the same reason in the success response, so the client knows the switch cannot go back. Who is refused, and the existing codes and messages, must stay the same.

The rule for turning extra verification off sits in a single condition: the request is refused if `user.isOrgUser()` is true, or if the user has a preference object and `isTFAEnabled()` is true on it. Both halves lead to the same `NO_PERMISSION` exception, with the `CHANGE_EXTRA_VERIFICATION_PREFERENCE_BLOCKED` code and one localized message. The handler knows which half matched while it evaluates the condition, and then it throws that knowledge away.

The two cases mean quite different things to the person at the screen. Someone held back by two-factor authentication could change that setting and try again. Someone held back by org membership probably has nothing they can do on their own settings page. With the present response a client has to show a vague text for both, or work out the cause from other data and risk disagreeing with this handler.

There is a quieter gap on the enabling side. Enabling is never blocked, so an org user may turn the setting on and get an ordinary success answer: a code, a message and the localized text for enabled. Nothing there says that the reverse step will be refused. The client learns that only when the user flips the switch back and gets an error, although the handler could have said so at once.

I want one place that answers what restricts disabling for this user, and both outcomes should use it. A small private method can return the restriction, or null when there is none. The refusal then tests that result instead of repeating the condition, so the reason reported and the decision taken cannot drift apart. A nested enum holds the two possible reasons, each with an explicit lower-case code. I prefer that to sending the constant's own name, because renaming a constant should not silently change what clients compare against.

Another route would be a separate status code and localized text for each reason. That would need new entries in `StatusCode` and new message keys, both of which live elsewhere, and it would change the code that existing clients may already match on. An additional field next to the existing ones avoids both problems: a client that ignores it receives the same codes and texts as before. The field goes through `addCustomData` on the exception and `addCustomProperty` on the representation, the two calls that already carry `localized_message`, and its value is a plain string as that one is.

A user can be in an org and have two-factor authentication on at once, so the order matters now that only one reason is reported. I keep the order of the present condition and test org membership first. It is also the more useful answer: telling such a user that two-factor authentication is the obstacle would send them off to disable it, only to be refused again. A null preference keeps counting as two-factor authentication being off, and the null test moves into the new method along with its comment.

Take an org user who sends `false`. Today `parseBoolean` gives false, the condition is true and the exception carries only the localized blocked message as custom data. With the new lines the method returns `ORG_USER`, the same exception is thrown with the same code and texts, and `disable_restriction` is added with the value `org_user`. A user outside any org with two-factor authentication on gets the same refusal with `tfa_enabled`.

Now take the same org user sending `true`. Today the property is deleted and the answer holds the success code, its message and the enabled text. Afterwards all of that is still there, plus `disable_restriction` set to `org_user`. For a user without a restriction the field is absent in both directions. I leave it out instead of sending an empty value, so its presence alone tells a client to lock the switch.

The restriction is worked out once, right after the request value is parsed and before either branch writes anything. For disabling this hardly differs from today, as the same accessors were already consulted ahead of the write. For enabling it is new that the org flag and the preference are read at all. Doing it before the delete means that, if one of those reads were to fail, the request fails with the property untouched, not after it has already been removed. They look like plain accessors on the user object, so I expect that to be rare.

On the success path a non-null restriction can only come from an enable, because a disable with a restriction has already thrown. That lets the success side use a simple null test without looking at the direction again. The comment there says that only the localized message differs between the two directions, which stops being true, so it has to be reworded. The summary at the top of the class should mention the extra information too.

Tests should pin the refusal for an org user, for a two-factor user and for someone who is both, checking the reason each time and that the existing code and localized message are still present. Enabling needs one case with a restriction, where the write still happens and the reason appears, and one without, where the field is missing. A user with a null preference outside any org should still be able to disable, with no restriction in the answer.

@@ -3,8 +3,9 @@
  * removing or storing a per-user property. The request's extra_verification value is parsed as a
  * boolean: true deletes the property, while false stores it unless the user is an org user or has
  * two-factor authentication on. On success it writes a status code and localized message into the
- * response representation and clears the user's cache. Every failure is logged and surfaced as an
- * ICRESTException.
+ * response representation and clears the user's cache. A refused disable, and an enable by a user
+ * who could not disable again, also carry a code for the restriction in force. Every failure is
+ * logged and surfaced as an ICRESTException.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -35,6 +36,31 @@
 	 */
 	public static final String 				EXTRA_VERIFICATION_ENABLED		= "extra_verification_enabled";
 
+	/**
+	 * Response key that names the restriction which keeps the user from disabling the setting. It
+	 * is left out when there is no restriction.
+	 */
+	private static final String				DISABLE_RESTRICTION				= "disable_restriction";
+
+	/**
+	 * Reasons for which a user may not disable extra verification. Clients compare the codes, so
+	 * the code of an existing reason must not change.
+	 */
+	private enum DisableRestriction {
+		ORG_USER("org_user"),
+		TFA_ENABLED("tfa_enabled");
+
+		private final String code;
+
+		DisableRestriction(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
+
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		User user = IAMUtil.getCurrentUser();
@@ -52,17 +78,20 @@
 			// parseBoolean is case-insensitive and yields false for anything but "true", so "yes"
 			// or "1" is treated as a request to disable.
 			boolean isExtraVerificationRequired = Boolean.parseBoolean(extraVerification);
+			// Looked up before any write, since both a refusal and a successful enable report it.
+			DisableRestriction restriction = findDisableRestriction(user);
 
 			if (isExtraVerificationRequired) {
 				RestProtoUtil.DELETE(Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), EXTRA_VERIFICATION_ENABLED));
 			} else {
-				// Disabling is refused for org users and users with two-factor authentication on;
-				// a null preference counts as TFA off. Enabling is never blocked.
-				if(user.isOrgUser() || (user.getUserPreference() != null && user.getUserPreference().isTFAEnabled())) {
+				// Disabling is refused for org users and users with two-factor authentication on,
+				// and the refusal says which of the two applies. Enabling is never blocked.
+				if (restriction != null) {
 					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
 							.setCustomErrorCode(StatusCode.CHANGE_EXTRA_VERIFICATION_PREFERENCE_BLOCKED.getCode())
 							.setCustomErrorMessage(StatusCode.CHANGE_EXTRA_VERIFICATION_PREFERENCE_BLOCKED.getMessage())
-							.addCustomData("localized_message", I18NUtil.getMessage("IAM.USERPREFERENCE.CHANGE.ADDITIONAL.VERIFICATION.BLOCKED"));
+							.addCustomData("localized_message", I18NUtil.getMessage("IAM.USERPREFERENCE.CHANGE.ADDITIONAL.VERIFICATION.BLOCKED"))
+							.addCustomData(DISABLE_RESTRICTION, restriction.getCode());
 				}
 
 				// The raw request string is stored, so an input such as "no" is saved verbatim
@@ -75,12 +104,17 @@
 			}
 			WriteResourceObject wro = new WriteResourceObject(uri);
 			
-			// Both directions reuse the suspicious sign-in alert success code; only the localized
-			// message differs.
+			// Both directions reuse the suspicious sign-in alert success code; the localized
+			// message differs, and an enable may also report a restriction.
 			uri.getRESTRepresentation()
 				.addCustomProperty("code", StatusCode.PREFERENCE_SUSPICIOUS_SIGNIN_ALERT_UPDATE_SUCCESS.getCode())
 				.setMessage(StatusCode.PREFERENCE_SUSPICIOUS_SIGNIN_ALERT_UPDATE_SUCCESS.getMessage())
 				.addCustomProperty("localized_message", I18NUtil.getMessage(isExtraVerificationRequired ? "IAM.USERPREFERENCE.ADDITIONAL.VERIFICATION.ENABLED" : "IAM.USERPREFERENCE.ADDITIONAL.VERIFICATION.DISABLED"));
+			// Only an enable gets here with a restriction; a disable was refused above. It tells
+			// the client that the setting cannot be turned off again while the restriction lasts.
+			if (restriction != null) {
+				uri.getRESTRepresentation().addCustomProperty(DISABLE_RESTRICTION, restriction.getCode());
+			}
 			
 			// Runs only after the property write succeeds, so later reads of this user see the new
 			// value.
@@ -100,4 +134,20 @@
 						.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));	
 		}
 	}
+
+	/**
+	 * Returns what keeps the user from disabling extra verification, or null if nothing does. Org
+	 * membership comes first, because turning two-factor authentication off would not help an org
+	 * user.
+	 */
+	private static DisableRestriction findDisableRestriction(User user) {
+		if (user.isOrgUser()) {
+			return DisableRestriction.ORG_USER;
+		}
+		// A null preference counts as TFA off.
+		if (user.getUserPreference() != null && user.getUserPreference().isTFAEnabled()) {
+			return DisableRestriction.TFA_ENABLED;
+		}
+		return null;
+	}
 }
